The store detail screen works out the open or closed badge and today's hours only once, when the view is created. If someone leaves the screen open past closing time, or comes back to it later, it can still say the store is open. The weekly schedule also gives every day the same look, so people have to find today's row themselves. While the screen is showing, the badge, today's hours and the schedule should follow the current day and time, with today's row standing out in bold.

At present everything on this screen that depends on the clock is settled by setUi, and setUi is called from onViewCreated. It reads the day names, calls setOpenStatus for the badge and today's hours, and calls setOpenTime for the seven rows. Nothing in that path runs again for the same view, so the badge describes the moment the view was built and not the moment someone reads it.

The comment on setOpenStatus gives a handy example. With hours of "08:00 a 22:00" the range is 480..1320, so 21:30, which is minute 1290, shows open in green, and 22:01, which is minute 1321, shows closed in red. If I open the screen at 21:30 and leave it up, the present code still shows green at 22:01, because nobody asks the question a second time. What I want is for the same arithmetic to run again, so that 1321 is actually compared and the badge turns red without leaving the screen.

The schedule rows have a related gap. setOpenTime assigns plain strings to every label and every time view, so Tuesday looks exactly like Saturday in what it writes. The code already knows which day it is, because setOpenStatus compares now.weekDay with the localized names, but that knowledge stays inside setOpenStatus. Marking today's row is therefore mostly a matter of sharing a result that is already worked out.

I treat the two as one feature, because a highlighted row that stays on yesterday after midnight would be worse than no highlight. Both the badge and the rows should come from one reading of the clock. I create a single Date in refreshSchedule, turn it into an index into the day names, and hand the date and index to setOpenStatus and the index to setOpenTime. If each method called Date() for itself, a refresh that straddles midnight could show Sunday's hours beside a bold Monday row.

For the trigger I prefer the platform's minute broadcast to a delayed runnable on the view. A runnable that reposts itself every sixty seconds starts at an arbitrary second, so it can lag the clock by most of a minute, and it also misses a manual clock change until its next turn. ACTION_TIME_TICK is sent when the minute changes, which matches the granularity of the hours, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover someone adjusting the device. A zone change is only useful if getDateElements reads the default time zone, which it probably does, but that deserves a check.

The receiver belongs between onStart and onStop. ACTION_TIME_TICK reaches only receivers registered at run time, so registering from the fragment is the natural fit, and there is no point in repainting a stopped screen. Unregistering in onStop also means the receiver does not keep the fragment alive or touch a binding whose view has gone. All three actions are system broadcasts, so the registration needs no export flag on recent Android versions.

In onStart I register first and refresh second. With the opposite order, a tick that falls between the two calls would be lost and the screen would be a minute behind until the next one. With this order the worst outcome is a second refresh straight afterwards, which paints the same result. The broadcast is delivered on the main thread, so a refresh never overlaps another.

Since onStart follows onViewCreated, the first paint can also come from there. That lets setUi keep just the name, phone and address, which do not depend on time, and avoids filling the schedule twice as the screen opens. Returning to the screen after it has been stopped goes through onStart as well, so someone who opens the dialer and comes back an hour later gets a fresh badge at once and not at the next minute.

The day lookup has to keep its meaning. Today the when in setOpenStatus matches days[0] to sundayAndHoliday, days[1] to days[4] to mondayToThursday, and days[5] and days[6] to fridayToSaturday. Using indexOf on the same list yields 0, 1 to 4, or 5 and 6 for those names, so each day picks the same group as before. A name that is not in the list gives -1, which falls to the else branch just as an unmatched string does now, and no row would be marked.

For the bold text I consider calling setTypeface on the views and decide against it. Undoing it is awkward: passing the view's own current typeface back with a normal style leaves the bold typeface in place, so yesterday's row could stay bold after midnight unless I stored the original for every view. A StyleSpan on the text itself avoids that state altogether. Every refresh assigns each row again, either a plain string or a spanned one, so the old emphasis disappears with the old text, and the colours and fonts from the layout stay untouched.

As a concrete case, take a Thursday, index 4. Under the present lines textThursday gets the fourth weekday name and textThursdayTime gets mondayToThursday, both plain, like the rest. Under the new lines those two views receive the same characters with a bold span across their full length, while the other twelve receive plain strings. At midnight the tick arrives, the index becomes 5, the Friday pair turns bold, the Thursday pair goes back to plain, and the badge and detail line use fridayToSaturday.

One thing I leave alone on purpose is the handling of hours that do not follow the expected format. The empty string from the else branch probably does not survive the parsing that follows, and that is already so when the screen opens. Repeating the work does mean that a malformed group for tomorrow can now be reached by staying on the screen past midnight, where before it took opening the screen on that day. Deciding what a store with unreadable hours should display is a separate question with its own wording, so I do not settle it here.

For callers nothing moves. FragmentController builds the fragment with StoreDetailFragment.newInstance(store) and shows it, and I add no argument and no new requirement on the host. If the store argument is absent, refreshSchedule goes through the same safe call on store that setUi uses, so the fields stay unfilled and a tick does nothing visible. The comments that say every method reads the binding, and that onViewCreated fills the text fields, do need correcting, since onStop does not read it and the schedule now waits for onStart.

A test should pin down three things. With a Monday to Thursday range of "08:00 a 22:00" and a clock that can be moved, the badge reads open at 22:00, since the range includes its end, and closed after the tick at 22:01. Crossing from Thursday to Friday should move the bold span from one pair of views to the next and leave exactly two spanned views. Finally, stopping the fragment and sending a tick should change nothing, while starting it again should repaint straight away. Since Date() is created inside the fragment, such a test probably has to set the device or shadow clock.

@@ -1,16 +1,25 @@
 /*
  * Shows one store's details, which newInstance passes in as a parcelable argument, and offers
  * call, route and share actions. Once the view is inflated, onViewCreated reports the
- * navigation-bar flag to the host through communication, fills the text fields and then wires the
- * click listeners. The localized day names from R.array.week_days_array drive both the open or
+ * navigation-bar flag to the host through communication, fills the fixed text fields and then wires
+ * the click listeners. From onStart to onStop the open or closed badge, today's hours and the
+ * weekly schedule follow the clock, and today's row is bold.
+ * The localized day names from R.array.week_days_array drive both the open or
  * closed badge and the weekly schedule rows, so that array must list Sunday first. If the store
  * argument is missing, the fields stay unfilled.
  */
 package com.norvilio.pe.wong.dashboard.sections.drawer.stores.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +37,21 @@
 class StoreDetailFragment : CommunicationFragment() {
 
     /**
-     * Set in onCreateView, and every other method reads it, so they may run only after the view
-     * exists.
+     * Set in onCreateView. The methods that fill views or attach listeners read it, so they may
+     * run only after the view exists.
      */
     private lateinit var binding: FragmentStoreDetailBinding
+
+    /**
+     * Repaints the schedule when the minute changes or the device clock or time zone is adjusted.
+     * Registered only between onStart and onStop, so the binding is always set when it runs.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSchedule()
+        }
+    }
+
     /**
      * Nothing in this class changes it, so the host is always sent false.
      */
@@ -54,39 +74,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         communication.onFragmentEvent(CommunicationAction.OnShowLandingNavigationBar(navigationBarVisible))
-        // Fills the views before attaching listeners, and both steps rely on the binding created
-        // in onCreateView.
+        // Fills the fixed fields before attaching listeners, and both steps rely on the binding
+        // created in onCreateView. The fields that depend on the time are filled in onStart.
         setUi()
         setClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registers before the first refresh, so no minute change is missed between the two.
+        requireContext().registerReceiver(timeReceiver, filter)
+        refreshSchedule()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
     private fun setUi() {
+        store?.let {
+            binding.textNameStore.text = it.name
+            binding.textPhone.text = it.phone
+            binding.textAddress.text = it.address
+        }
+    }
+
+    /**
+     * Fills everything that depends on the current time. The badge and the rows share one Date, so
+     * they agree on the day even when the refresh runs around midnight.
+     */
+    private fun refreshSchedule() {
         val days = requireContext().resources.getStringArray(
             R.array.week_days_array
         ).toList()
         store?.let {
-            binding.textNameStore.text = it.name
-            setOpenStatus(days)
-            binding.textPhone.text = it.phone
-            binding.textAddress.text = it.address
-            setOpenTime(it.schedule, days)
-        }
-    }
-
-    /**
-     * Finds today's hours by matching now.weekDay against the localized names: index 0 takes
+            val date = Date()
+            val today = days.indexOf(date.getDateElements(requireContext()).weekDay)
+            setOpenStatus(date, today)
+            setOpenTime(it.schedule, days, today)
+        }
+    }
+
+    /**
+     * Finds today's hours from today, an index into the localized day names: index 0 takes
      * sundayAndHoliday, 1 to 4 take mondayToThursday and 5 to 6 take fridayToSaturday. Both bounds
      * become minutes of the day, and the range includes both ends. For example, "08:00 a 22:00"
      * gives 480..1320, so at 21:30 (1290) the badge shows open in green, and at 22:01 (1321) it
      * shows closed in red.
      */
-    private fun setOpenStatus(days: List<String>) {
+    private fun setOpenStatus(date: Date, today: Int) {
         store?.let { store ->
-            val now = Date().getDateElements(requireContext())
-            val openTime = when (now.weekDay) {
-                days[0] -> store.schedule.sundayAndHoliday
-                days[1], days[2], days[3], days[4] -> store.schedule.mondayToThursday
-                days[5], days[6] -> store.schedule.fridayToSaturday
+            val now = date.getDateElements(requireContext())
+            val openTime = when (today) {
+                0 -> store.schedule.sundayAndHoliday
+                1, 2, 3, 4 -> store.schedule.mondayToThursday
+                5, 6 -> store.schedule.fridayToSaturday
                 else -> ""
             }
             binding.textTimeDetail.text = requireContext().getString(R.string.open_time, openTime)
@@ -117,25 +163,36 @@
 
     /**
      * Spreads the three schedule groups over seven rows, using the same index order for the day
-     * labels as setOpenStatus.
-     */
-    private fun setOpenTime(schedule: ScheduleData, days: List<String>) {
+     * labels as setOpenStatus. The row at index today is bold, and no row is when today is -1.
+     */
+    private fun setOpenTime(schedule: ScheduleData, days: List<String>, today: Int) {
         binding.apply {
-            textSunday.text = days[0]
-            textMonday.text = days[1]
-            textTuesday.text = days[2]
-            textWednesday.text = days[3]
-            textThursday.text = days[4]
-            textFriday.text = days[5]
-            textSaturday.text = days[6]
-            textMondayTime.text = schedule.mondayToThursday
-            textTuesdayTime.text = schedule.mondayToThursday
-            textWednesdayTime.text = schedule.mondayToThursday
-            textThursdayTime.text = schedule.mondayToThursday
-            textFridayTime.text = schedule.fridayToSaturday
-            textSaturdayTime.text = schedule.fridayToSaturday
-            textSundayTime.text = schedule.sundayAndHoliday
-        }
+            textSunday.text = rowText(days[0], today == 0)
+            textMonday.text = rowText(days[1], today == 1)
+            textTuesday.text = rowText(days[2], today == 2)
+            textWednesday.text = rowText(days[3], today == 3)
+            textThursday.text = rowText(days[4], today == 4)
+            textFriday.text = rowText(days[5], today == 5)
+            textSaturday.text = rowText(days[6], today == 6)
+            textMondayTime.text = rowText(schedule.mondayToThursday, today == 1)
+            textTuesdayTime.text = rowText(schedule.mondayToThursday, today == 2)
+            textWednesdayTime.text = rowText(schedule.mondayToThursday, today == 3)
+            textThursdayTime.text = rowText(schedule.mondayToThursday, today == 4)
+            textFridayTime.text = rowText(schedule.fridayToSaturday, today == 5)
+            textSaturdayTime.text = rowText(schedule.fridayToSaturday, today == 6)
+            textSundayTime.text = rowText(schedule.sundayAndHoliday, today == 0)
+        }
+    }
+
+    /**
+     * Puts the bold style in the text and not on the view, so the next refresh clears it simply by
+     * assigning plain text.
+     */
+    private fun rowText(text: String, isToday: Boolean): CharSequence {
+        if (!isToday) return text
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
     }
 
     private fun setClickListeners() {
